Some presses in the topic container list go wrong without telling the user. An entry that has no id still opens the next screen, with -1 as its id, and in the sign modes the press is also reported as a selection. A course pressed in a mode that has no course screen does nothing at all. In both cases the user should stay on the list and see a short message that names the entry and says why it did not open. Such a press must not be reported as a selection. Entries that open correctly today should behave as before.

handleUiEvent decides what a pressed entry does. It branches on item.containerType and then, for a course, on the current Settings mode. Two of the paths through it end badly, and neither tells the user anything. One goes forward with an id that does not belong to the pressed entry, and the other drops the press.

The first problem is the expression item.containerId ?: -1, which is used for the child container, for the sign-up topics screen and for the course screen. When containerId is null, the code does not treat that as a failure. It builds a normal direction with -1 and posts it. The user leaves a working list for a screen opened with -1, which is not the id of what they pressed.

What that next screen does with -1 depends on the view model and the data behind it, and that would have to be checked there. It probably shows an empty list or never finishes loading. My argument does not depend on which, because even a friendly result for -1 would not be the content of the pressed entry. The only place that knows both that the id is missing and which entry was pressed is this handler, so the failure belongs here.

The second problem is the else branch for courses. The sign modes and CONTENT_MODE each have a destination, and any other mode falls into a branch that holds only the comment "Ignore". Not navigating is right, since there is no screen to go to. Saying nothing is not, because the user cannot tell a refused press from a missed one.

I want one check for the missing id, placed before the when on containerType. All three directions need the id, so a single check covers them, and each direction can then take the non-null local containerId. Reading the property into a local value also lets Kotlin smart-cast it, whatever kind of property ContainerData declares. The fallback to -1 then disappears from all three calls.

The position of that check matters for the selection events too. In the sign modes a press also sends an event through the ConfigListener, and for a course the SelectCourseEvent goes out before the navigation. If I only guarded the postDirection calls, a press that opens nothing would still be counted as a selection. Returning before the when means that neither the event nor the direction is sent.

An alternative is to filter entries without an id out of the list, or to disable them. That hides a data problem, and it makes a topic vanish with no explanation. It also would not help with the second case, because whether a course can be opened depends on the mode and not on the entry. Handling the press covers both cases with the same kind of answer.

For the message itself I use Toast. It comes with the platform, needs nothing from the layout, and suits a short explanation after which the user simply carries on with the list. The texts are English literals in the fragment, since this work stays within one source file. If the app is translated, they should move to string resources later, and I accept that limitation for now.

The message should name the entry, because a list can hold several similar rows. A container named Fractions with a null containerId posts the self direction with -1 today. Under the new code it posts nothing, and the user reads: Can't open "Fractions": it isn't available right now. The wording stays general on purpose, since the handler knows that the id is missing but not why.

displayName can be null as well, and the present code passes an empty string in that case. An empty pair of quotes would make a poor message, so a null or blank name becomes "this course" or "this topic", depending on containerType. Take a course with id 7 and a null name, pressed in a mode that is neither a sign mode nor CONTENT_MODE. Today nothing happens, and with the change the user reads: Can't open this course: courses can't be opened from here.

The naming fallback is only for the message. The SelectCourseEvent and the two course directions keep receiving the empty string for a null displayName, so the event text and the title argument do not change. I compute that value once as courseName, because the course branch otherwise repeats the same expression three times. A course with id 7 named Fractions in CONTENT_MODE still posts the course direction with 7 and "Fractions".

Toasts queue, so five quick presses on a broken row would keep messages coming long after the last press. I therefore keep the current Toast in a field and cancel it before showing the next one. I also cancel it in onDestroyView, so that a message about this list does not linger over another screen. The cost is that recreating the view, for example on rotation, also removes the message, which is acceptable for something this short. If the fragment has no context, the helper returns without showing anything.

The signature of handleUiEvent stays as it is. ItemPressedFunction calls it with the pressed ContainerData and gets nothing back, so that call still compiles and works. Two comments need care: the one that says a null containerId becomes -1, and the one that says any other mode does nothing for courses. Both become false and have to be reworded, and the comment at the top of the file should mention the presses that cannot be followed.

A test should press a container and a course with a null containerId in a sign mode, and check that no direction is posted, that the ConfigListener receives nothing and that the message names the entry. It should also press a course with an id in a mode without a course screen and expect the other message. One case with a blank displayName pins down the general wording. Finally, a valid course in a sign mode should still send the event first and then post the direction with its own id.

@@ -5,13 +5,16 @@
  * the adapter contents, and the loading flag, which starts or stops the shimmer placeholders. When
  * the adapter reports a press, handleUiEvent picks a destination from the item's containerType and
  * the current Settings mode, and posts it through the view model. In the sign-up, sign-in and
- * sign-change modes it also sends a selection event through the injected ConfigListener.
+ * sign-change modes it also sends a selection event through the injected ConfigListener. A press
+ * that cannot be followed, because the item has no id or is a course in a mode without a course
+ * screen, sends and posts nothing; the user gets a short message that says why instead.
  */
 package com.sellenia.edlock.component.topics.container
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.events.onboarding.SelectContainerEvent
@@ -59,6 +62,12 @@
      */
     private var hostActivity: ToolbarConfigurator? = null
 
+    /**
+     * The last message shown for a press that could not be followed. It is kept so that the next
+     * message can replace it and so that it can be cancelled together with the view.
+     */
+    private var openErrorToast: Toast? = null
+
     override val screenViewModel: TopicContainerViewModel
         get() = viewModel
 
@@ -121,6 +130,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user why a press on [item] opens nothing. The message names the item, since
+     * several similar rows can be on screen, and ends with [reason].
+     */
+    private fun showOpenError(item: ContainerData, reason: String) {
+        // Without a context there is no screen left to show a message on.
+        val ctx = context ?: return
+
+        // Toasts queue up, so the previous one is cancelled and repeated presses show only the
+        // latest message.
+        openErrorToast?.cancel()
+        val toast = Toast.makeText(
+            ctx,
+            "Can't open ${describeItem(item)}: $reason.",
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        openErrorToast = toast
+    }
+
+    /**
+     * Names [item] for a message: its displayName in quotes, or a general word for its type when
+     * the name is null or blank.
+     */
+    private fun describeItem(item: ContainerData): String {
+        val name = item.displayName
+        if (!name.isNullOrBlank()) {
+            return "\"$name\""
+        }
+        return if (item.containerType == ContainerType.COURSE) "this course" else "this topic"
+    }
+
     private fun showLoading() {
         // The adapter's placeholderItems are handed to the shimmer, which shows them while loading
         // is true.
@@ -132,13 +173,25 @@
     }
 
     override fun onDestroyView() {
+        // The message is about this list, so it must not linger over another screen.
+        openErrorToast?.cancel()
+        openErrorToast = null
         super.onDestroyView()
     }
 
     /**
-     * Handles a pressed item of the list.
+     * Handles a pressed item of the list. An item that cannot be opened leaves the user on this
+     * screen with a message, and no selection event is sent for it.
      */
     internal fun handleUiEvent(item: ContainerData) {
+        // Every destination below needs the id, so a missing one is reported before any event is
+        // sent or any direction is posted.
+        val containerId = item.containerId
+        if (containerId == null) {
+            showOpenError(item, "it isn't available right now")
+            return
+        }
+
         when (item.containerType) {
             ContainerType.CONTAINER -> {
                 // The selection event is sent only in the three sign modes, but the navigation
@@ -155,29 +208,30 @@
                 }
 
                 // Opens a new instance of this same screen for the child container, which stacks
-                // one level per nested container; a null containerId becomes -1.
+                // one level per nested container.
                 screenViewModel.postDirection(
                     TopicContainerFragmentDirections.actionTopicContainerFragmentSelf(
-                        item.containerId ?: -1
+                        containerId
                     )
                 )
             }
             ContainerType.COURSE -> {
+                // A null displayName is passed on as an empty string.
+                val courseName = item.displayName ?: ""
+
                 // For courses the mode picks the destination: the sign modes go to the sign-up
-                // topics screen, content mode goes to the course screen, and any other mode does
-                // nothing.
+                // topics screen and content mode goes to the course screen. Any other mode has no
+                // destination, so the user is told that the course cannot be opened.
                 when (screenViewModel.preferences.getCurrentMode()) {
                     Settings.Mode.SIGN_UP_MODE,
                     Settings.Mode.SIGN_IN_MODE,
                     Settings.Mode.SIGN_CHANGE_MODE -> {
-                        messenger.onDataChanged(SelectCourseEvent(item.displayName ?: ""))
-                        // The event is sent before navigating, and a null displayName is passed on
-                        // as an empty string.
+                        // The event is sent before navigating.
+                        messenger.onDataChanged(SelectCourseEvent(courseName))
                         screenViewModel.postDirection(
                             TopicContainerFragmentDirections.actionTopicContainerFragmentToSignUpTopicsFragment(
-                                item.containerId ?: -1,
-                                item.displayName
-                                    ?: ""
+                                containerId,
+                                courseName
                             )
                         )
                     }
@@ -185,14 +239,13 @@
                         screenViewModel.postDirection(
                             TopicContainerFragmentDirections
                                 .actionTopicContainerFragmentToTopicCourseFragment(
-                                    item.containerId ?: -1,
-                                    item.displayName
-                                        ?: ""
+                                    containerId,
+                                    courseName
                                 )
                         )
                     }
                     else -> {
-                        // Ignore
+                        showOpenError(item, "courses can't be opened from here")
                     }
                 }
             }
